Logging out from the account page leaves the previous user's details on it. After the quit confirmation the masked phone number, balances, points, coupon count, certificate label and avatar stay on screen. The page also keeps reporting that the wallet was already queried, so the next login can skip the wallet refresh. A user-info or wallet reply that was still in flight when the user quit can also fill the page again and restore the account globally. After quitting, the page should hold no account data until a new login loads it.

The quit confirmation clears `JdaApplication.isLogin`, `loginMobile` and `acctResultInfo`, dismisses the dialog and opens `MainActivity`. It does nothing to the fragment itself. `phoneTxt`, `acctMoneyTxt`, `pointTxt`, `couponNumTxt`, `frozenMoneyTxt`, `certificateVerifyTxt` and `headImagv` keep whatever `refreshUI` and `downLoadPhoto` last put there. The `isQueryWallet` flag is documented as never being reset, so it stays true for the life of the instance.

That flag matters beyond this page. `MainActivity` keeps a `MineFragment` and, when `isQueryWallet()` returns false, calls `query()` and `downLoadPhoto()`. It also holds a static reference in `JdaApplication.mineFragment`, so the same instance is probably reused after logout. Suppose user A is logged in and the page shows "138*****678" with some balance. After quitting, those values stay visible and `isQueryWallet()` still returns true. If someone then logs in and `MainActivity` relies on that check, the wallet query is skipped and A's numbers remain.

There is a second way the data comes back. `refresh()` and `onActivityResult` send `queryUserInfo` only while `loginMobile` is set, but the reply arrives later on `handler`. If the user quits in between, case 1000 still runs. It assigns `JdaApplication.acctResultInfo` again and writes mobile and custId to preferences. It then calls `query()` and `downLoadPhoto()`, whose non-null check now passes because the global was just restored. A late 1003 reply likewise runs `refreshUI`, repopulates the fields and sets `isQueryWallet` back to true.

I want one fix that covers both paths. Both handler cases should check `JdaApplication.loginMobile` first and `break` out of the switch when it is null. Every user-info request from this fragment is made only while `loginMobile` is non-null, so a null value when its reply arrives can only mean a logout happened in between. I prefer that over comparing the returned mobile with `loginMobile`, because I cannot be sure the two strings use the same format. I also rule out clearing only the globals, which the code already does and which is exactly what leaves the page stale.

The quit confirmation then needs to wipe the page itself. A private method will set `isQueryWallet` back to false and empty the four amount fields and the phone text. It will clear the certificate label and make it `INVISIBLE`, the same state the unknown-status branch of `refreshUI` uses. It will also restore the avatar. I do not want to guess a drawable resource name, so `initComponent` records whatever drawable `headImagv` has right after it is found and keeps it in a new field. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives no source, the saved value is null and restoring it just blanks the image, which is still better than the old user's face.

Two comments become false and need rewording. The one above the quit case should say that the page's account details are wiped as well. The one on `isQueryWallet` should say that quitting resets it, so the next login queries the wallet again. Nothing else changes: `query()`, `downLoadPhoto()`, `refresh()` and `isQueryWallet()` keep their names and signatures, and callers get the same results while a user is logged in.

Edge cases remain. The wipe runs only from the dialog callback, which can fire only after `initComponent`, so the views are never null there. A 1000 reply that is in flight when a different user logs in quickly would still be accepted, because `loginMobile` is non-null again. That race was already possible and lies outside this change. A failure message in case 1 is left alone, since showing an error text after logout does not restore any account data.

A test should log in with a mocked wallet, confirm quit, and assert that the phone and balance texts are empty and `isQueryWallet()` is false. It should then deliver a 1000 message and a 1003 message with `loginMobile` null. It should assert that `JdaApplication.acctResultInfo` stays null, the fields stay empty and no preferences are written. Finally, it should log in again and check that a fresh 1003 reply fills the page and sets the flag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				// A reply that arrives after the quit action must not bring the account back.
+				if (JdaApplication.loginMobile == null) {
+					break;
+				}
 				AcctResultInfo acctResultInfo = (AcctResultInfo) msg.obj;
 				// The global must be set before setSp and downLoadPhoto, because both build the
 				// avatar URL from JdaApplication.acctResultInfo rather than from the local value.
@@ -110,6 +115,10 @@
 				break;
 
 			case 1003:
+				// A wallet reply that arrives after the quit action must not refill the page.
+				if (JdaApplication.loginMobile == null) {
+					break;
+				}
 				WalletResultInfo resultInfo = (WalletResultInfo) msg.obj;
 				// The wallet request made by query() shares this handler, so its answer lands
 				// here.
@@ -150,6 +159,8 @@
 		pointTxt = (TextView) view.findViewById(R.id.mine_point_txt);
 		couponNumTxt = (TextView) view.findViewById(R.id.mine_coupon_num_txt);
 		headImagv = (ImageView) view.findViewById(R.id.mine_head_imagv);
+		// Kept so the quit action can put the layout's own avatar back.
+		defaultHeadDrawable = headImagv.getDrawable();
 		frozenMoneyTxt = (TextView) view.findViewById(R.id.mine_acct_frozen_money_txt);
 
 		certificateVerifyTxt = (TextView) view.findViewById(R.id.mine_certificate_verify_txt);
@@ -202,8 +213,8 @@
 		switch (v.getId()) {
 			case R.id.quit:
 				// Logging out happens only after the user confirms. The confirm handler clears the
-				// login globals and blocks auto-login before MainActivity opens, then sends two
-				// broadcasts to the other screens.
+				// login globals and this page's account details and blocks auto-login before
+				// MainActivity opens, then sends two broadcasts to the other screens.
 				showAlerDialog("温馨提示", "是否退出", new PromptDialog.OnClickListener() {
 
 					@Override
@@ -211,6 +222,7 @@
 						JdaApplication.isLogin = false;
 						JdaApplication.loginMobile = null;
 						JdaApplication.acctResultInfo = null;
+						clearAccountUI();
 						d.dismiss();
 						MainActivity.isStopAutoLogin = true;
 						Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -359,10 +371,30 @@
 	}
 
 	/**
-	 * Starts false and becomes true on the first wallet result. Nothing here resets it, so it
-	 * stays true for this fragment instance.
+	 * Starts false and becomes true on the first wallet result. The quit action resets it, so the
+	 * next login queries the wallet again.
 	 */
 	private boolean isQueryWallet;
+
+	/**
+	 * The avatar the layout shows before any user's photo is loaded.
+	 */
+	private Drawable defaultHeadDrawable;
+
+	/**
+	 * 清空账户信息
+	 */
+	private void clearAccountUI() {
+		isQueryWallet = false;
+		phoneTxt.setText("");
+		acctMoneyTxt.setText("");
+		pointTxt.setText("");
+		couponNumTxt.setText("");
+		frozenMoneyTxt.setText("");
+		certificateVerifyTxt.setText("");
+		certificateVerifyTxt.setVisibility(View.INVISIBLE);
+		headImagv.setImageDrawable(defaultHeadDrawable);
+	}
 
 	/**
 	 * 是否已经查询过余额
